The watch-history record stores the raw pieces of viewing progress: the episode count the screens write into rating, a zero-based episode in position, a last-watched time, and a follow flag in version. It cannot answer any progress question itself. Each screen redoes the arithmetic, such as adding one to position for "episode N", or compares the flag to 1. Nothing keeps a saved position inside the known episode count. There is also no honest getter for the episode count. The record should answer these questions itself: current episode number, whether a next episode exists, whether the drama is finished, episodes left, percentage watched, follow state and recency. It should also store progress without going past the last episode.

Today the record is a bag of ten fields with a getter and setter for most of them. How the screens fill it shows what the fields mean in practice. The item id goes into title, the drama title into label, the cover URL into summary, and the total episode count into rating through setRating(drama.totalOfEpisodes). The current episode index goes into position. The follow state goes into version as 1 or 0, and screens read it back through getLabelCount() == 1. The popup that resumes playback prints "episode position + 1" by doing the addition inline. So the record holds progress but cannot interpret it, and every caller that wants "which episode", "is there a next one" or "how far along" has to rebuild that logic from raw ints.

There are two awkward spots in the accessors. First, no getRating exists, and getVersion returns rating rather than version. So the only way to read the episode count is through a getter whose name says something else. Second, the follow flag is only reachable through getLabelCount and setVersion, so the meaning "1 is followed" is repeated at each call site.

I do not want to fix getVersion by making it return version. The persistence layer that AppDaoSession wires up probably reads the entity through these getters. Changing what getVersion returns could change what lands in the stored column for existing rows, and that is a stored format I must leave alone. Instead I add getRating, which reads the rating field directly and documents that getVersion yields the same value. New code then has a correctly named way to get the episode count, and nothing already stored shifts.

The core of the feature is a set of derived progress queries next to getPosition. hasEpisodeCount answers whether rating is positive, because a record built with the no-argument constructor starts with rating at 0, and every derived value has to treat "unknown count" separately. getEpisodeNumber returns Math.max(position, 0) + 1, which matches the screens' own position + 1 for every non-negative position and keeps a stray negative from showing "episode 0" or lower. hasNextEpisode compares that number against rating and returns true when the count is unknown, since the end cannot be told and the safer default for a "continue" action is to allow it. isFinished is its exact complement when a count is known and false otherwise. getRemainingEpisodes is rating minus the episode number, floored at 0, and 0 without a count. getProgressPercent counts the current episode as watched, caps it at rating, and divides with long arithmetic so multiplying by 100 cannot overflow int. It is 0 without a count.

Here are concrete values. With rating 30 and position 9, getEpisodeNumber gives 10, hasNextEpisode is true, isFinished is false, getRemainingEpisodes is 20, and getProgressPercent is 10 * 100 / 30, which is 33 after integer division. With rating 30 and position 29, the number is 30, hasNextEpisode is false, isFinished is true, the remaining count is 0 and the percentage is 100. With rating 30 and a position of 45, which setPosition accepts as is, the number is 46. Still, isFinished is true, the remaining count is 0 rather than -16, and the percentage stays 100 because watched is capped at rating. Today a caller doing this arithmetic inline would see -16 remaining or 153 percent.

For writing progress I add recordProgress(position, timestamp). It sets both fields together, because the detail screen sets the position and the current time together in one of its flows. It keeps the position within 0 and rating - 1 when a count is known, and only raises negatives to 0 when the count is unknown. For example, with rating 30, recordProgress(45, t) stores position 29 and timestamp t. With rating 0, recordProgress(-3, t) stores 0. It goes through setPosition and setTimestamp rather than assigning fields, so those setters keep their existing isExpired calls and remain the one place outside the full constructor each field is written.

I considered building the clamp into setPosition itself. But callers set position before or after rating in different orders. In one flow the screen calls setPosition(currentIndex) on a record whose rating may have come from storage, and in another it calls setRating first and setPosition after. A clamp inside setPosition would depend on that order, and a record whose rating was still 0 would behave differently from one whose rating was set first. Changing what an existing setter stores is also a visible behaviour change that the callers did not ask for. So setPosition stays a plain store, and its neighbour's comment says so. The clamp lives in the new method, which a caller opts into.

For the follow flag I add isFollowed, which is version == 1, and setFollowed, which writes 1 or 0. These are exactly the values the screens use today with setVersion(isFollow ? 1 : 0) and getLabelCount() == 1. The stored representation is unchanged, and getLabelCount and setVersion keep working as before. The new methods just give the convention a name in one place. I deliberately treat only 1 as followed, not "non-zero", to match the existing comparison exactly.

For ordering history entries, isNewerThan compares timestamp values. A null other counts as older, so picking the latest of several records in a loop can start from null without a special case. Equal timestamps are not newer, so the first record seen wins a tie. This is the question the "latest drama" popup implicitly answers when it chooses which record to show.

I also document position at its declaration as a zero-based episode index whose negatives the helpers treat as 0. I update the header comment so it no longer describes the class as only a holder of fields set by constructor and setters. It now says the class answers watch-progress questions from rating as the episode count and position as the zero-based episode, and reads the follow state kept in version. The sentence about AppDaoSession stays as it is.

There are edge cases to be precise about. A record with rating 0 is the norm right after new ItemRecord(), before setRating runs. Every helper that uses rating checks hasEpisodeCount first, so none divides by zero. With a negative rating, which nothing writes today but the field allows, hasEpisodeCount is false and the helpers fall back to the unknown-count answers. Position Integer.MAX_VALUE would overflow getEpisodeNumber, but no real episode index gets near that, and the percentage math itself runs in long.

Nothing outside these methods changes. The full constructor, the static helpers, and every existing getter and setter, including getVersion returning rating, keep their current results. So the detail screen and the popup compile and behave exactly as now, and they can move to the new queries at their own pace.

A test should pin the boundaries. rating 0 should give episode number position + 1, hasNextEpisode true, isFinished false, 0 remaining and 0 percent. rating 30 should be checked at positions 0, 28, 29 and 45. recordProgress should be checked with values below 0, inside the range and above rating - 1, both with and without a count. isFollowed and setFollowed should round-trip against getLabelCount. isNewerThan should be checked with null, with an older, an equal and a newer timestamp. getRating should equal getVersion for the same record, which documents that getVersion is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one item row as mutable fields: id, title, label, code, summary, rating, pages, position,
  * timestamp and version. They are set together by the full constructor or one at a time by
- * setters. AppDaoSession registers this class with the first DramaHistoryDao class.
+ * setters. On top of the raw fields it answers watch-progress questions (episode number, next
+ * episode, remaining episodes, percentage) from rating as the episode count and position as the
+ * zero-based episode, and reads the follow state kept in version. AppDaoSession registers this
+ * class with the first DramaHistoryDao class.
  */
 package app.schema;
 
@@ -17,6 +20,9 @@
     private String summary;
     private int rating;
     private int pages;
+    /**
+     * Zero-based episode index; the progress helpers treat negative values as 0.
+     */
     private int position;
     private long timestamp;
     private int version;
@@ -84,6 +90,20 @@
         return pages;
     }
 
+    /**
+     * Returns the total number of episodes held in rating. getVersion returns the same value.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns whether a total episode count has been stored; a fresh record holds 0.
+     */
+    public boolean hasEpisodeCount() {
+        return rating > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +121,20 @@
         return version;
     }
 
+    /**
+     * Returns whether the item is followed, stored as 1 in version.
+     */
+    public boolean isFollowed() {
+        return version == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0 in version, the values read by getLabelCount.
+     */
+    public void setFollowed(boolean followed) {
+        this.version = followed ? 1 : 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -110,6 +144,20 @@
         isExpired(8979098477645105789L);
     }
 
+    /**
+     * Stores a zero-based episode position together with the time it was reached. When an episode
+     * count is known the position is kept within 0 and rating - 1; otherwise only negatives are
+     * raised to 0. setPosition itself still stores its argument unchanged.
+     */
+    public void recordProgress(int position, long timestamp) {
+        int clamped = Math.max(position, 0);
+        if (hasEpisodeCount() && clamped > rating - 1) {
+            clamped = rating - 1;
+        }
+        setPosition(clamped);
+        setTimestamp(timestamp);
+    }
+
     public void setLabel(String label) {
         this.label = label;
         isExpired(-3874431646641370356L);
@@ -124,6 +172,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether this record was touched later than the other one; a null other counts as
+     * older.
+     */
+    public boolean isNewerThan(ItemRecord other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         isExpired(-1029262644771627898L);
@@ -138,6 +194,54 @@
         return position;
     }
 
+    /**
+     * Returns the one-based episode number for the stored position; negative positions count as 0.
+     */
+    public int getEpisodeNumber() {
+        return Math.max(position, 0) + 1;
+    }
+
+    /**
+     * Returns whether another episode follows the stored position. Without an episode count the
+     * answer is true, since the end cannot be told.
+     */
+    public boolean hasNextEpisode() {
+        if (!hasEpisodeCount()) {
+            return true;
+        }
+        return getEpisodeNumber() < rating;
+    }
+
+    /**
+     * Returns whether the stored position is on or past the last episode. Always false without an
+     * episode count.
+     */
+    public boolean isFinished() {
+        return hasEpisodeCount() && getEpisodeNumber() >= rating;
+    }
+
+    /**
+     * Returns how many episodes follow the stored position, or 0 without an episode count.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasEpisodeCount()) {
+            return 0;
+        }
+        return Math.max(rating - getEpisodeNumber(), 0);
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, counting the current episode as watched. Returns 0
+     * without an episode count.
+     */
+    public int getProgressPercent() {
+        if (!hasEpisodeCount()) {
+            return 0;
+        }
+        long watched = Math.min((long) getEpisodeNumber(), (long) rating);
+        return (int) (watched * 100L / rating);
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
